The switch in `invoke()` is one long flat list that mixes calls into many classes. Only a prose comment says that `rc_2` owns selectors 5 to 12, or that any number with no case of its own ends up on `x3_2.g`. Nothing in the code ties those facts to the branches, so a reader has to count cases to check them. Please restructure the method so that the `rc_2` block and the `x3_2` calls, including the catch-all, each stand apart as a unit. Every selector, including out-of-range ones such as 30 or -1, must still run exactly the call it runs today.

`invoke()` answers two questions in one flat switch: which class owns the selector, and which of that class's methods to run. The branches themselves show the first only one selector at a time. The extent of the larger blocks is left to a comment above the switch, which says that `rc_2` takes 5 to 12, `w6_2` takes 22 to 25 and `x3_2` takes 26 onward. That comment is accurate today, but it has to be checked by reading down the cases, and nothing would make it wrong in an obvious way if somebody inserted a case in the middle.

Two parts of the switch deserve to be separated. The `rc_2` block is the largest, eight consecutive selectors that all go to one class, and it sits between the early cases and 13 as a long stretch to scroll past. The `x3_2` tail matters for a different reason: its last branch is the `default`, so it handles 29 and also every number nobody planned for. That rule is the most surprising thing in the method, and it is currently explained far above the line that implements it.

I give each of these its own private static method, `invokeRc_2` and `invokeX3_2`, both taking the selector. `invoke()` tests for 5 to 12 first and hands those over, and then the switch deals with the rest. Its `default` passes the selector to `invokeX3_2`, whose own switch has 26, 27 and 28 and then a `default` that returns `x3_2.g()`. The catch-all rule now sits directly beside the branch that carries it out, and its comment moves there too.

For `rc_2` I prefer a range test to a stack of eight empty case labels that fall through to one return. The labels would repeat every number in both methods, which adds duplication while trying to tidy up. The block is unbroken, so two bounds describe it completely. For the `x3_2` part no test is needed at all, because it is already whatever remains once the other selectors are matched, and the outer `default` says precisely that.

I also consider a table of method references indexed by selector. It would drop the repeated `case` and `return` pairs, but it would hide the numbers, since a reader would have to count positions to find selector 17. It would also still need a bounds check to send odd numbers to `x3_2.g`. Explicit numbers next to explicit calls are the useful part of this code, so I keep them. I leave `w6_2` in the main switch: it is four plain cases with no special rule, and pulling it out would add more scaffolding than it saves.

The range has to be inclusive at both ends. Selector 5 gives `rc_2.R()` under the present switch; under the new lines it passes `>= 5` and `<= 12`, enters `invokeRc_2` and matches `case 5`, which is again `rc_2.R()`. Selector 12 gives `rc_2.x()` today; afterwards it passes the same test, matches none of 5 to 11 and takes the `default` there, which returns `rc_2.x()`. Selectors 4 and 13 fail the test on either side and reach their cases in the main switch as they do now.

The out-of-range numbers need the same care. Today -1 matches no case and falls to `default`, giving `x3_2.g()`. In the new form it fails the lower bound, matches nothing in the main switch, goes to `invokeX3_2` and takes its `default`, which is `x3_2.g()` once more. Selector 30 fails the upper bound instead and then follows the same route, and so does 29. Selector 27 now goes through the outer `default` before it matches, but it still ends at `x3_2.d()`.

Java needs `invokeRc_2` to return or throw on every path, so its switch must have a `default` or be followed by a return or a throw. I let 12 be that branch, in the way 29 already is for `x3_2`, and say so in the comment. The alternative is a throw that could never be reached, which would introduce a failure into a class that deliberately has none. The cost is that anyone who widens the range without adding a case would silently get `rc_2.x()`, so the comment states which selectors the method is called with.

Nothing else about the call changes. Each invocation still makes exactly one of these static calls and returns its result as `Object`, and no other class is touched on the way. The signature of `invoke()` and the use of the `selector` field remain as they are. The only visible trace is one extra frame in a stack trace when a call into `rc_2` or `x3_2` throws.

A test should pin the mapping from selector to call, above all at the seams: 4, 5, 12 and 13 around the `rc_2` block, 25, 26, 28 and 29 around the tail, and 30 and -1 for the catch-all. The targets are static methods, so such a test probably needs a way to replace or observe them, which still has to be checked. Without that, comparing each number with its call by eye is practical, because the pairs themselves are unaltered apart from 12, whose `case` label becomes a `default`.

@@ -31,9 +31,12 @@
 
     @Override
     public final Object invoke() {
-        // rc_2 takes the largest block, selectors 5 to 12, while w6_2 covers 22 to 25 and x3_2
-        // covers 26 onward. Any selector outside 0 to 28, such as 30 or -1, lands on x3_2.g
-        // together with 29. A mistyped number therefore still runs a call rather than failing.
+        // rc_2 owns the largest unbroken block, selectors 5 to 12, and has a method of its own.
+        // The switch lists every other selector up to 25, with w6_2 covering 22 to 25, and
+        // leaves all remaining numbers to invokeX3_2.
+        if (this.selector >= 5 && this.selector <= 12) {
+            return invokeRc_2(this.selector);
+        }
         switch (this.selector) {
             case 0:
                 return qa_2.m();
@@ -45,22 +48,6 @@
                 return r1_2.d();
             case 4:
                 return ra.a();
-            case 5:
-                return rc_2.R();
-            case 6:
-                return rc_2.O();
-            case 7:
-                return rc_2.P();
-            case 8:
-                return rc_2.S();
-            case 9:
-                return rc_2.b();
-            case 10:
-                return rc_2.c();
-            case 11:
-                return rc_2.h();
-            case 12:
-                return rc_2.x();
             case 13:
                 return rd_2.a();
             case 14:
@@ -87,6 +74,37 @@
                 return w6_2.b();
             case 25:
                 return w6_2.e();
+            default:
+                return invokeX3_2(this.selector);
+        }
+    }
+
+    // Called only with selectors 5 to 12, so the default branch stands for 12.
+    private static Object invokeRc_2(int selector) {
+        switch (selector) {
+            case 5:
+                return rc_2.R();
+            case 6:
+                return rc_2.O();
+            case 7:
+                return rc_2.P();
+            case 8:
+                return rc_2.S();
+            case 9:
+                return rc_2.b();
+            case 10:
+                return rc_2.c();
+            case 11:
+                return rc_2.h();
+            default:
+                return rc_2.x();
+        }
+    }
+
+    // Covers 26 onward. Any selector outside 0 to 28, such as 30 or -1, lands on x3_2.g together
+    // with 29. A mistyped number therefore still runs a call rather than failing.
+    private static Object invokeX3_2(int selector) {
+        switch (selector) {
             case 26:
                 return x3_2.j();
             case 27:
